When either of the two Back tests fails, the assertion error carries no text, so a press that did nothing looks the same as one that took the wrong path. Failures should state the API level pressed at and what happened to the activity.

Both Back tests check two booleans, whether the activity is finishing and whether its task moved to the back, using the bare forms of assertTrue and assertFalse. The first failing check ends the test with an AssertionError that has no message. The line number shows which flag was wrong, but the other flag is never reported, and that is the one that explains the failure.

Take the test that expects Back to finish the activity. If the press moves the task back instead, the flags are isFinishing false and isTaskMovedToBack true. If the press does nothing, both are false. Today both cases stop at the same assertTrue with the same empty error. With a message built from both flags, the first reads "after Back at SDK_INT 35: isFinishing=false, isTaskMovedToBack=true" when the level is 35, and the second ends in isTaskMovedToBack=false. The level matters too: that test takes whatever SDK_INT it runs under, so a run at an unexpected level shows up in the text.

The other test needs some care. Its finally block sets SDK_INT back to 35 before the assertions run, so a helper that read Build.VERSION.SDK_INT itself would report 35 for a press meant for API 30. I therefore let the caller pass the level: the live value in the first test, the literal 30 in the second. Building the text inside the try would also work, but it would mix reporting into the block that guards the forced level. Separate fixed messages on each assertion would be simpler, yet they would still hide the second flag.

The message is built on every run, including passing ones, but it only reads the two properties that the assertions read anyway. The conditions and their order stay as they are, so what passes or fails does not change. The wording is only a diagnostic, and I see no need for a test that pins it down.

@@ -76,12 +76,22 @@
     assertTrue(delegate.fabricEnabled)
   }
 
+  /**
+   * Says what Back did, for the failure messages below. It gives both flags, because one alone
+   * cannot tell a press that did nothing from a press that took the other path. The caller passes
+   * the SDK level, since the API 30 test has already restored SDK_INT when it asserts.
+   */
+  private fun backOutcome(activity: MainActivity, sdkInt: Int) =
+    "after Back at SDK_INT $sdkInt: isFinishing=${activity.isFinishing}, " +
+      "isTaskMovedToBack=${shadowOf(activity).isTaskMovedToBack}"
+
   @Test
   fun backFinishesAboveApi30() {
     val activity = launch()
     activity.onBackPressed()
-    assertTrue(activity.isFinishing)
-    assertFalse(shadowOf(activity).isTaskMovedToBack)
+    val outcome = backOutcome(activity, Build.VERSION.SDK_INT)
+    assertTrue(outcome, activity.isFinishing)
+    assertFalse(outcome, shadowOf(activity).isTaskMovedToBack)
   }
 
   @Test
@@ -95,7 +105,8 @@
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     }
-    assertTrue(shadowOf(activity).isTaskMovedToBack)
-    assertFalse(activity.isFinishing)
+    val outcome = backOutcome(activity, 30)
+    assertTrue(outcome, shadowOf(activity).isTaskMovedToBack)
+    assertFalse(outcome, activity.isFinishing)
   }
 }
